When the real advertising id lookup throws, the hook has seen the call start but never hears how it ended, so its call record stays open. Whoever creates this function should be able to ask for a failed lookup to be reported to the hook as finished without a result. The exception must still reach the caller unchanged. Existing callers who ask for nothing must get exactly what they get today.

The class promises a preInvoke/postInvoke pair around the lookup, so that the hook sees the call before and after it runs. On the normal path that only holds if `AdvertisingIdHelper.getAdvertisingIdInfo(context)` returns. The call stands bare, with postInvoke on the next line, so any exception leaves `invoke` before postInvoke is reached. The hook is then left with an opening and no closing, although the comment above `params` says it should see one consistent call record.

I want this to be a choice made at construction, next to the Context, since that is where this function already takes its input; the argument to `invoke` is ignored and is no place for a setting. The existing one-argument constructor stays and delegates with the option off, so current construction code compiles and behaves as before. Making the report unconditional would be shorter, but it would send the hook an extra event in a case where it gets none today, and I can't tell from this code how every hook setup treats that.

For the report I pass null as the result and false as the last argument, with the same id, names, `params` and `extraInfo` as the successful report. True accompanies a real result here, so it would be misleading with nothing to hand over. I believe null and false are also what the hook receives for a call it intercepts itself. That should not confuse it, as it made that decision, but how it reads the flag still has to be checked.

Catching has to be wide. The helper declares no checked exception, otherwise the present call would not compile, yet code beneath it may still let one through undeclared, as Kotlin code can. So I catch Throwable and rethrow the same object. Because the catch parameter is never reassigned, the compiler lets `invoke` stay without a throws clause. A try/finally would need an extra success flag and would blur the two reports. The success report stays outside the try, so an exception thrown by postInvoke itself is not mistaken for a failed lookup and reported a second time.

Take a lookup that throws an IllegalStateException. Under the present lines the caller gets that exception and postInvoke is not called. With the option on, postInvoke is called once with null and false, and then the caller gets the same exception; with it off, the outcome is the present one. If the lookup returns an info object, postInvoke gets that object with true and `invoke` returns it, whatever the option says. One edge remains: if postInvoke throws while reporting a failure, its exception replaces the lookup's, which I accept for an opt-in report.

Two comments need care. "On both paths" is no longer right once a third one can call postInvoke, and the class description should say when a throwing lookup is reported. Tests should pin down the rethrown instance, the single report with the option on, the absence of one by default, and a success that is reported only once.

@@ -2,6 +2,8 @@
  * Reads the advertising id info for the captured Context inside a HeliosApiHook
  * preInvoke/postInvoke pair, so the hook sees the call before and after it runs and may replace
  * its result. The argument to invoke is ignored, and the Context comes from the constructor.
+ * A lookup that throws reaches postInvoke only when reportFailure is set; the exception goes on
+ * to the caller either way.
  */
 package app.core;
 
@@ -19,17 +21,24 @@
 
 public final class AdvertisingIdHook extends Lambda implements Function1 {
     public final Context context;
+    // Whether postInvoke is also called when the real lookup throws.
+    public final boolean reportFailure;
 
     public AdvertisingIdHook(Context context) {
+        this(context, false);
+    }
+
+    public AdvertisingIdHook(Context context, boolean reportFailure) {
         super(1);
         this.context = context;
+        this.reportFailure = reportFailure;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         final Context context = this.context;
         com.bytedance.helios.statichook.api.HeliosApiHook heliosApiHook = new com.bytedance.helios.statichook.api.HeliosApiHook();
-        // The same params array and ExtraInfo go to preInvoke and to postInvoke on both paths, so
+        // The same params array and ExtraInfo go to preInvoke and to postInvoke on every path, so
         // the hook sees one consistent call record.
         Object[] params = new Object[]{context};
         com.bytedance.helios.statichook.api.ExtraInfo extraInfo = new com.bytedance.helios.statichook.api.ExtraInfo(false, "(Landroid/content/Context;)Lcom/google/android/gms/ads/identifier/AdvertisingIdClient$Info;", "dzBzEgAjS8/YVFkiQFyGdpIIcJC+acxyxgQIiI13W/etPbXL+YCAu/R1zM0JZacYd8ry/2NE2iv2R5ivhg3sJ5UVhds=");
@@ -43,7 +52,17 @@
         }
         // On the normal path, postInvoke runs only after the real lookup returns, and it gets the
         // real result with true.
-        AdvertisingIdInfo result = AdvertisingIdHelper.getAdvertisingIdInfo(context);
+        AdvertisingIdInfo result;
+        try {
+            result = AdvertisingIdHelper.getAdvertisingIdInfo(context);
+        } catch (Throwable t) {
+            // There is no result to hand over, so the hook gets null and false. The exception
+            // itself is passed on unchanged.
+            if (this.reportFailure) {
+                heliosApiHook.postInvoke(null, 103000, "com/google/android/gms/ads/identifier/AdvertisingIdClient", "getAdvertisingIdInfo", AdvertisingIdHelper.class, params, extraInfo, false);
+            }
+            throw t;
+        }
         heliosApiHook.postInvoke(result, 103000, "com/google/android/gms/ads/identifier/AdvertisingIdClient", "getAdvertisingIdInfo", AdvertisingIdHelper.class, params, extraInfo, true);
         return result;
     }
